The child fade of an expanding group always lasts 250 ms, and a screen using the list has no way to change that. Let each list's adapter choose its own fade length, including no fade at all, while lists that ask for nothing keep today's timing.

The fade length is the private constant `ANIMATION_DURATION`, fixed at 250, and `getChildView` reads it directly in two roles: it decides whether a child bound now is still inside the window, and it sets how long that child's remaining fade runs. Nothing outside the class can influence either one. A screen with tall child rows that wants a slower fade, or one that wants its children to appear at once, has to accept 250 ms or stop calling `expandGroupWithAnimation`.

I make the length a field of the adapter, starting at `ANIMATION_DURATION`, with a public setter. The adapter suits this better than the list view, because the code that uses the length runs there and `mAnimationStart` already sits beside it. A setter on the view would have to remember the value and pass it on whenever an adapter is attached. `UnitInfoFragment` already holds its adapter as an `AnimatedExpandableListAdapter`, so it can reach the setter without a cast. Both uses in `getChildView` have to move to the field together: if only the window grew, `setDuration` would receive a negative value for a child bound after 250 ms.

With a length of 600, a child bound 100 ms after the expand call gets a fade of 500 ms, where today it gets 150. A child bound at 300 ms gets no fade today, since 300 is not below 250; with 600 it fades for the remaining 300 ms. Without a call to the setter both cases come out as they do now. A length of zero needs no special branch, because elapsed time is never below zero, so no fade starts. A negative length acts the same way.

If the length changes while a group is fading, animations already running keep the duration they were given, and only children bound afterwards use the new value; the setter's comment says so. The constant's comment should now call it the default, and the 100 ms example should say that it assumes that default. A test should pin the 150 ms remainder with no setter call, the 500 ms remainder with 600, and the absence of any animation with zero.

@@ -26,7 +26,7 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Fade length in milliseconds, measured on the uptime clock from the expand call.
+     * Default fade length in milliseconds, measured on the uptime clock from the expand call.
      */
     private static final int ANIMATION_DURATION = 250;
 
@@ -84,6 +84,16 @@
 
         private long mAnimationStart;
 
+        private int mAnimationDuration = ANIMATION_DURATION;
+
+        /**
+         * Sets the fade length in milliseconds for children bound from now on. Fades that are
+         * already running keep their length. With 0 the children appear at once.
+         */
+        public void setAnimationDuration(int durationMillis) {
+            mAnimationDuration = durationMillis;
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -92,14 +102,14 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
-            if (groupPosition == mAnimatedGroup && elapsed < ANIMATION_DURATION) {
+            if (groupPosition == mAnimatedGroup && elapsed < mAnimationDuration) {
                 // A child bound again while it is still fading keeps its running animation.
                 Animation running = view.getAnimation();
                 if (running == null || running.hasEnded()) {
                     Animation fadeIn = new AlphaAnimation(0, 1);
                     // Only the time left runs, so a child bound late finishes with the others;
-                    // e.g. a child bound at 100 ms fades for 150 ms.
-                    fadeIn.setDuration(ANIMATION_DURATION - elapsed);
+                    // e.g. by default a child bound at 100 ms fades for 150 ms.
+                    fadeIn.setDuration(mAnimationDuration - elapsed);
                     view.startAnimation(fadeIn);
                 }
             } else if (groupPosition == mAnimatedGroup) {
